The column names for the delay-time solution can be built from a layer index, but nothing turns an existing name back into its meaning. Code that looks at an existing shot or receiver table cannot tell which column is, say, layer 2's error, or how many layers the table already holds. Each such place has to parse names like "DT2_Error" by hand and keep its own copy of the prefixes. The shared constants should recognise their own column names: the kind and layer index of a name, and the highest layer of a kind among a table's columns.

Today every column getter, from getColNameVel to getConvWave_Vel, is a one-line call to layerColumn with a fixed prefix and suffix written inline. "Vel", "DT", "Elev", "Horizon", "CW_DT" and "CW_Vel" are the prefixes, and the four DT variants add "_AnisAz", "_AnisMag", "_Error" or "_Count". layerColumn joins prefix, index and suffix and throws IllegalArgumentException for a negative index. That covers the writing direction only. The prefix and suffix pairs exist only as string literals inside the getters, so nothing else can reuse them to recognise a name.

The need comes from how the program uses these names. The delay-time dialog drops columns such as getColNameCount(t) and getColNameVel(t) for each layer t, and the header indexes look up getColNameDT(i) per layer. Each of these loops needs the number of layers from somewhere else. When a table already exists, the honest source is the table's own column list, and the only way to read it today is to copy the naming rules into the caller. A second copy of "DT" + index + "_Error" can drift from the one here. The question "which kind of column is this" is also hard to answer by hand, because four kinds share the "DT" prefix.

I want to make each kind of column a named value that holds its prefix and suffix. It can build a name for an index and also read the index back from a name. A nested public enum, ColumnKind, fits. It has one constant per getter (VEL, DT, ELEV, DT_ANIS_AZ, DT_ANIS_MAG, ERROR, COUNT, HORIZON, CONV_WAVE_DT, CONV_WAVE_VEL), a column(int) method that calls layerColumn, and an indexOf(String) method that returns the index or -1. Then the getters delegate to the constants, so the prefix and suffix literals appear in exactly one place and building and parsing cannot disagree.

The code suggests another way: keep the getters as they are and write a parser with regular expressions that repeats the literals. That would put each literal in two places, which is the drift I want to avoid. Another option is to derive the kind by calling each getter with a probe index and comparing. That is clumsy, and it does not give the index back. The enum keeps layerColumn as the single builder, since column(int) passes the same prefix, index and suffix the getter passed before. So the result and the exception text stay the same, e.g. "Negative layer index -1 for column Vel". layerColumn stays protected static, and a nested enum may call it.

On top of indexOf I add two static helpers. columnKind(String) tries every constant and returns the one that matches, or null. highestIndex(ColumnKind, Iterable<String>) returns the largest index of that kind among a list of names, or -1 when there is none. The second is the layer count question in a usable form. A table with Vel0, Vel1 and Vel2 gives 2, so the layers run from 0 to 2. Iterable keeps it independent of whatever collection the caller's table API returns, and it needs no import.

The matching rules need care, because the kinds overlap in their text. indexOf first checks that the name is longer than prefix plus suffix. It then checks the prefix at the start and the suffix at the end, and requires everything between them to be ASCII digits. With that rule "DT2_Error" does not match DT: the part after "DT" is "2_Error", which is not digits. It does not match DT_ANIS_AZ either, because the suffix differs. "CW_DT3" does not start with "DT", and "CW_Vel1" does not start with "Vel". So any name matches at most one kind, and the order of the constants in columnKind does not change the answer. I note this in the enum's javadoc, because anyone adding a kind later has to keep it true.

Case is the next question. Many databases fold or report unquoted identifiers in another case, and this class already ignores case in gridSize. So indexOf compares prefix and suffix with regionMatches(true, ...). "dt1_error" then gives ERROR and 1, which matches how the database treats the name. Building names is unaffected: column(int) still produces "DT1_Error" exactly as before.

Leading zeros and overflow are the remaining edge cases. "DT01" is not a name this class ever builds. If it parsed to 1, "DT01" and "DT1" would both report as layer 1 and could mislead a caller who drops columns by index. So a digit run longer than one character that starts with '0' gives -1, while "Vel0" and "Horizon0" still give 0. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and return -1, since such a column cannot correspond to any index a getter accepts. A null name also gives -1, which lets columnKind and highestIndex run over a column list that holds gaps without special handling.

Some concrete values. Under the present lines getColNameError(2) gives "DT2_Error", and there is no way to go from "DT2_Error" back to anything. Under the new lines getColNameError(2) still gives "DT2_Error", columnKind("DT2_Error") gives ERROR, and ERROR.indexOf("DT2_Error") gives 2. For the list "Elev0", "Vel0", "Vel1", "DT1", "DT1_Error", highestIndex(VEL, ...) gives 1 and highestIndex(ERROR, ...) gives 1. highestIndex(COUNT, ...) gives -1 because no count column is present. columnKind("Medium") and columnKind("DT01") both give null.

Nothing the callers do today changes. Every getter keeps its name, parameters, return value and exception, and ALL_ROWS, the geometry project type strings, projectChooserOption and gridSize are untouched. The getter comments stay true, for example that layer 2 gives "DT2_AnisAz" and that horizon index 0 gives "Horizon0". The file header comment and the class javadoc do need mending. The header currently says every getter goes through layerColumn directly, and the class javadoc only describes building names. Both should now mention that names can be read back, and where.

Tests should pin down the round trip for every kind. For each constant and a few indexes, including 0 and a multi-digit one like 12, indexOf(column(i)) must equal i and columnKind(column(i)) must be that constant. That also proves that no kind earlier in the order claims a name that a later kind builds. Beyond that, they should check case-insensitivity ("dt1_error" gives 1 for ERROR), and rejection of "DT01", "DT", "DT_Error", "DTx", "DT-1" and an index beyond int range. They should cover the null result of columnKind for foreign names such as "Station", highestIndex over a mixed list and over one with no matches, and that column(-1) still throws the same IllegalArgumentException as the getters do.

I also keep the enum small on purpose. It has no accessors for prefix or suffix, because callers should not rebuild names themselves; they need column and indexOf. It has no instance state beyond the two strings, so it fits a class whose header says it holds only constants and lookups. It goes near the end of the class, just before layerColumn, which it builds on, so the grid size part and the column part stay grouped as they are now.

@@ -1,7 +1,8 @@
 /*
  * Holds static constants and lookups with no per-instance state. gridSize checks a grid name first
- * against GRID_SIZES and then as a number. Every column-name getter goes through layerColumn,
- * which builds prefix + index + suffix and rejects negative indexes. GRID_SIZES and
+ * against GRID_SIZES and then as a number. Every column-name getter goes through a ColumnKind,
+ * whose column method calls layerColumn to build prefix + index + suffix and reject negative
+ * indexes; ColumnKind.indexOf, columnKind and highestIndex read such names back. GRID_SIZES and
  * projectChooserOption are public, changeable statics shared by every caller.
  */
 package com.SoldeBex.Shared;
@@ -19,6 +20,10 @@
  * refractor i. Per index there are the layer velocity ({@link #getColNameVel(int)}), the refractor's delay time,
  * elevation, azimuthal anisotropy, error and pick count; {@link #getColNameElev(int) getColNameElev(0)} is the
  * surface elevation. Names are built as prefix + index (+ suffix), e.g. "Vel0", "DT1", "DT1_Error".
+ * <p>
+ * Each kind of column is a {@link ColumnKind}, which also reads a name back: {@link #columnKind(String)} tells which
+ * kind a column name is, {@link ColumnKind#indexOf(String)} gives its index, and
+ * {@link #highestIndex(ColumnKind, Iterable)} finds the highest layer of a kind among a table's columns.
  */
 public class Pecos
 {
@@ -95,20 +100,20 @@
 	/** Velocity of layer {@code layer} (0: weathering layer, i: the layer on refractor i). */
 	public static String getColNameVel(int layer)
 	{
-		return layerColumn("Vel", layer, "");
+		return ColumnKind.VEL.column(layer);
 	}
 
 	/** Delay time (ms) of refractor {@code layer}. */
 	public static String getColNameDT(int layer)
 	{
-		return layerColumn("DT", layer, "");
+		return ColumnKind.DT.column(layer);
 	}
 
 	/** Elevation of refractor {@code layer}; index 0 is the surface elevation. */
 	public static String getColNameElev(int layer)
 	{
 		// getColNameElev(0) gives "Elev0", the surface elevation column.
-		return layerColumn("Elev", layer, "");
+		return ColumnKind.ELEV.column(layer);
 	}
 
 	/** Azimuth of the delay time's azimuthal anisotropy on refractor {@code layer}. */
@@ -116,45 +121,142 @@
 	{
 		// The anisotropy, error and count columns share the "DT" prefix, e.g. layer 2 gives
 		// "DT2_AnisAz".
-		return layerColumn("DT", layer, "_AnisAz");
+		return ColumnKind.DT_ANIS_AZ.column(layer);
 	}
 
 	/** Magnitude (ms) of the delay time's azimuthal anisotropy on refractor {@code layer}. */
 	public static String getColNameDtAnisMag(int layer)
 	{
-		return layerColumn("DT", layer, "_AnisMag");
+		return ColumnKind.DT_ANIS_MAG.column(layer);
 	}
 
 	/** Error (misfit) of the delay time of refractor {@code layer}. */
 	public static String getColNameError(int layer)
 	{
-		return layerColumn("DT", layer, "_Error");
+		return ColumnKind.ERROR.column(layer);
 	}
 
 	/** Number of picks that went into the delay time of refractor {@code layer}. */
 	public static String getColNameCount(int layer)
 	{
-		return layerColumn("DT", layer, "_Count");
+		return ColumnKind.COUNT.column(layer);
 	}
 
 	/** Time of horizon {@code horizon} (1, 2, ...) picked on a stack. */
 	public static String getColNameHorizon(int horizon)
 	{
 		// Index 0 is also accepted here and gives "Horizon0".
-		return layerColumn("Horizon", horizon, "");
+		return ColumnKind.HORIZON.column(horizon);
 	}
 
 	/** Converted-wave delay time of refractor {@code layer}. */
 	public static String getConvWave_DT(int layer)
 	{
 		// Layer 1 gives "CW_DT1".
-		return layerColumn("CW_DT", layer, "");
+		return ColumnKind.CONV_WAVE_DT.column(layer);
 	}
 
 	/** Converted-wave (shear) velocity of layer {@code layer}. */
 	public static String getConvWave_Vel(int layer)
 	{
-		return layerColumn("CW_Vel", layer, "");
+		return ColumnKind.CONV_WAVE_VEL.column(layer);
+	}
+
+	/**
+	 * The kind of a column name made by one of the getters above, or null when the name is none of them (e.g.
+	 * "Station", or "DT01", which no getter builds). At most one kind matches a name.
+	 */
+	public static ColumnKind columnKind(String name)
+	{
+		for (ColumnKind kind : ColumnKind.values())
+		{
+			if (kind.indexOf(name) >= 0)
+				return kind;
+		}
+		return null;
+	}
+
+	/**
+	 * The highest index of {@code kind} among {@code names}, or -1 when none of them is of that kind; e.g. "Vel0",
+	 * "Vel1", "Vel2", "Elev0" give 2 for {@link ColumnKind#VEL}.
+	 */
+	public static int highestIndex(ColumnKind kind, Iterable<String> names)
+	{
+		int highest = -1;
+		for (String name : names)
+			highest = Math.max(highest, kind.indexOf(name));
+		return highest;
+	}
+
+	/**
+	 * The kinds of per-layer column, each a prefix and a suffix around the layer (or horizon) index. A column name
+	 * matches at most one kind: the four "DT" kinds differ by suffix, and the index must be digits only.
+	 */
+	public enum ColumnKind
+	{
+		VEL("Vel", ""),
+		DT("DT", ""),
+		ELEV("Elev", ""),
+		DT_ANIS_AZ("DT", "_AnisAz"),
+		DT_ANIS_MAG("DT", "_AnisMag"),
+		ERROR("DT", "_Error"),
+		COUNT("DT", "_Count"),
+		HORIZON("Horizon", ""),
+		CONV_WAVE_DT("CW_DT", ""),
+		CONV_WAVE_VEL("CW_Vel", "");
+
+		private final String prefix;
+		private final String suffix;
+
+		ColumnKind(String prefix, String suffix)
+		{
+			this.prefix = prefix;
+			this.suffix = suffix;
+		}
+
+		/**
+		 * The column name for {@code index}, e.g. ERROR.column(1) is "DT1_Error".
+		 *
+		 * @throws IllegalArgumentException for a negative index
+		 */
+		public String column(int index)
+		{
+			return layerColumn(prefix, index, suffix);
+		}
+
+		/**
+		 * The index in a column name of this kind, or -1 when the name is not one. Case is ignored, since databases
+		 * may hand column names back in another case; an index with a leading zero ("DT01") or too large for an int
+		 * is not one this kind builds and gives -1.
+		 */
+		public int indexOf(String name)
+		{
+			if (name == null)
+				return -1;
+			int digitsEnd = name.length() - suffix.length();
+			if (digitsEnd <= prefix.length())
+				return -1;
+			if (!name.regionMatches(true, 0, prefix, 0, prefix.length())
+					|| !name.regionMatches(true, digitsEnd, suffix, 0, suffix.length()))
+				return -1;
+			String digits = name.substring(prefix.length(), digitsEnd);
+			for (int i = 0; i < digits.length(); i++)
+			{
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9')
+					return -1;
+			}
+			if (digits.length() > 1 && digits.charAt(0) == '0')
+				return -1;
+			try
+			{
+				return Integer.parseInt(digits);
+			}
+			catch (NumberFormatException tooLarge)
+			{
+				return -1;
+			}
+		}
 	}
 
 	/**
